In `bind`, the full bind of a seat writes out the same click wiring three times: for the avatar, for `ll_info` and for every id in `extraClickIds`. The last two handlers are identical, so a change to one can easily miss the other. State the lookup and the member check once. Every tap must still reach the same listener with the same arguments.

When `payload` is null, `bind` calls `bindItem` and then hooks clicks on children of the seat view. Each of the three blocks does the same work: it finds a child by id, sets a click listener if the child exists, looks up `members.getOrNull(position)` when tapped, and calls a listener if there is a member. Only the id and the final call differ, and the `ll_info` block and the `extraClickIds` block do not differ even in the final call. Those two also pass the outer lambda's implicit `it` from inside a nested `let` that names its own parameter `m`, so a reader has to work out which lambda `it` belongs to.

I want the shared part in one private function, `hookClick`, which takes the seat view, the child id, the position and a lambda that receives the clicked view and the member. `bind` then says only which ids go to which listener. Since `ll_info` and the extra ids share a handler, one loop over `listOf(R.id.ll_info) + extraClickIds` covers both and keeps `ll_info` first. The avatar stays a separate call, because it goes to `seatClickListener.onSeatClick`, which takes no view. A helper for item clicks alone would be smaller, but it would leave the lookup and the member check written twice.

The timing of the reads is what I must not disturb. The member has to be fetched inside the click listener and not captured during the bind, so `hookClick` receives `position` and reads `members` on tap. The comment that explains this moves there with the code. `seatClickListener` and `seatItemClickListener` are also still read on tap, because the lambdas refer to the properties, so a listener assigned after the bind still works. I leave the `bindItem` call and the `val view` line after it alone, so the seat view is still read after `bindItem` has run.

Take position 2 with four members and a tap on `ll_info`. The present lines call `onItemClick` with the tapped view, `members[2]` and 2, and the new lines make the same call. If `members` has shrunk to two entries before the tap, `getOrNull(2)` returns null and no callback fires, in both versions. A child id that is absent from the seat layout is still skipped by the safe call on `findViewById`. The one small cost is a short temporary list on each full bind, which is negligible next to the view lookups.

Nothing changes for callers: `ChatRoomSeatManager` calls `style?.bind(index, payload)`, and that signature stays. `RecyclerSeatStyle` overrides `bind`, and a private helper in the base class cannot clash with its members. A test should bind a seat, replace `members` and then tap, checking that the new member arrives. It should also check that an avatar tap reaches only `seatClickListener`, that an `ll_info` tap reaches only `seatItemClickListener` with the tapped view, and that a tap after the list has shrunk does nothing.

@@ -132,21 +132,30 @@
         if (payload == null) {
             bindItem(seatViews[position], members[position], position)
             val view = seatViews[position]
-            // The click reads members[position] when tapped, so it sees the current snapshot, not
-            // the one bound here.
-            view.findViewById<View>(R.id.seat_member_avatar)?.setOnClickListener {
-                members.getOrNull(position)?.let { m -> seatClickListener?.onSeatClick(m, position) }
+            hookClick(view, R.id.seat_member_avatar, position) { _, m ->
+                seatClickListener?.onSeatClick(m, position)
             }
-            view.findViewById<View>(R.id.ll_info)?.setOnClickListener {
-                members.getOrNull(position)?.let { m -> seatItemClickListener?.onItemClick(it, m, position) }
-            }
-            for (id in extraClickIds) {
-                view.findViewById<View>(id)?.setOnClickListener {
-                    members.getOrNull(position)?.let { m -> seatItemClickListener?.onItemClick(it, m, position) }
+            for (id in listOf(R.id.ll_info) + extraClickIds) {
+                hookClick(view, id, position) { clicked, m ->
+                    seatItemClickListener?.onItemClick(clicked, m, position)
                 }
             }
         } else {
             partialBindItem(seatViews[position], members[position], position, payload)
+        }
+    }
+
+    /** Route taps on the child [id] of [seat] to [onClick]; a seat without that child is skipped. */
+    private fun hookClick(
+        seat: View,
+        id: Int,
+        position: Int,
+        onClick: (View, ChatRoomMember) -> Unit
+    ) {
+        seat.findViewById<View>(id)?.setOnClickListener { clicked ->
+            // Reads members[position] when tapped, so it sees the current snapshot, not the one
+            // that was bound.
+            members.getOrNull(position)?.let { m -> onClick(clicked, m) }
         }
     }
 
